When a kotlinx.serialization format decodes structures sequentially, BattleshipGame deserialization still waits for element indices the format never reports. Such formats cannot read a game back at all. Sequential input should be read in descriptor order, and formats that report indices should behave as before.

Right now deserialize loops on input.decodeElementIndex(localDescriptor) and dispatches on whatever index comes back. It treats -1 as the end of the structure. It never asks the decoder whether it works sequentially. The CompositeDecoder contract lets a format return true from decodeSequentially() to say it will not supply indices. The caller is then expected to read elements 0, 1, 2 and so on in order. Such a format probably returns the end marker at once, or otherwise fails, when decodeElementIndex is called. In that case seen stays 0, and the BattleshipGame constructor rejects the value because id, conversation_id, status, inviter_id, opponent and created_at are required.

I will ask decodeSequentially() once, before the loop. When it returns true, the loop produces the indices itself, counting from 0 up to localDescriptor.getElementsCount() and then yielding -1. A second branch that repeats all 26 decode calls in a row would also work. But it would duplicate every case of the switch and could drift from it. Feeding generated indices through the existing switch keeps one decode path for each element, so the mask bits and serializer slots stay shared. Taking the bound from the descriptor also avoids a second hard-coded 26.

Index-reporting formats such as JSON return false from decodeSequentially(), so their path is still the same decodeElementIndex call. Out-of-order input, repeated elements and unknown indices behave exactly as today. In sequential mode every element is read, including optional ones. That is what a sequential encoding contains, because it writes all elements. The comment on case -1 and the class header both describe only the index-driven mode, so I will extend them.

Take a sequential decoder holding a full game. Today the loop probably ends at once with seen = 0, and construction fails on the missing required fields. With the change, the indices run from 0 to 25, then -1 ends the loop, and seen is 67108863, all 26 bits. For a JSON object carrying only the required fields, both versions give seen = 2097365. A test should pin down both cases with a decoder stub that answers true from decodeSequentially().

@@ -3,8 +3,9 @@
  * indexed elements. The static block builds the descriptor once, fixing each element's wire name,
  * its index and whether it may be omitted. deserialize, serialize and childSerializers all address
  * elements by those same indices, so all three must stay in step with the descriptor. Decoding
- * accepts elements in whatever order the format yields them, records each index it sees in a bit
- * mask, and hands the values plus the mask to the BattleshipGame constructor. Encoding always
+ * accepts elements in whatever order the format yields them, or reads every element in index order
+ * when the format decodes sequentially, records each index it sees in a bit mask, and hands the
+ * values plus the mask to the BattleshipGame constructor. Encoding always
  * writes the required elements and drops optional ones that hold their default value, unless the
  * format asks for defaults.
  */
@@ -130,12 +131,22 @@
       BattleshipStatistics statistics = null;
       BattleshipShot lastShot = null;
 
-      // Formats may deliver elements in any order, so the loop dispatches on each index rather
-      // than reading fields in sequence.
+      // A format that decodes sequentially never reports indices; it expects every element to be
+      // read in descriptor order, so the indices are produced here and -1 follows the last one.
+      boolean sequential = input.decodeSequentially();
+      int nextIndex = 0;
+      // Other formats may deliver elements in any order, so the loop dispatches on each index
+      // rather than reading fields in sequence.
       while (reading) {
-         int index = input.decodeElementIndex(localDescriptor);
+         int index;
+         if (sequential) {
+            index = nextIndex < localDescriptor.getElementsCount() ? nextIndex++ : -1;
+         } else {
+            index = input.decodeElementIndex(localDescriptor);
+         }
          switch (index) {
-            // -1 is the decoder's signal that no elements remain.
+            // -1 signals that no elements remain, whether reported by the decoder or reached after
+            // the last element in sequential mode.
             case -1:
                reading = false;
                continue;
